The paging bean only carries one response. Every screen that loads more news keeps its own list and calls addAll on each page, and nothing answers whether the server has more records or how many pages exist. An overlap between two pages, which happens when new posts shift the server's paging, shows the same record twice. The bean should be able to take in a later page so the result holds the combined records without repeats. It should also report how many records are loaded, whether it is empty, how many pages total implies for the page size, and whether more remain.

Right now NewsBean is a plain holder. It has three ints, total, size and index, and a List of ItemsEntity records. Values go in through setters and come out through getters, and nothing relates them. The header comment says exactly that: the class never checks that size matches the list length or that total and index agree. That is fine for a single parsed response. It leaves all paging work to the screens, though. The list, community search, collection and fragment screens each call list.addAll on the page's getItems() and keep their own accumulated list.

The consequence is that nobody can ask the bean the questions a load-more list needs. Is there another page? How many records are loaded so far? Is this result empty? How many pages does total imply at this page size? Each screen has to work these out itself, or it does not do it at all. Duplicates are the sharper problem. When a post is published between two requests, the server's offsets shift by one. The first record of page two is then the last record of page one, and a bare addAll shows it twice.

I want the bean itself to be able to fold a later page into an earlier one. It should then answer the paging questions from its own fields. That keeps the logic in one place, next to the fields it reads, instead of scattered across screens.

I consider whether to base "has more" on index. The problem is that I cannot tell from this class whether index counts from 0 or from 1, and a guess would be wrong for half the servers. The loaded record count compared with total needs no such assumption. So hasMore returns true while getLoadedCount() is below total. getLoadedCount() is the list size, or 0 while items is still null. isEmpty() is simply a loaded count of 0. getPageCount() divides total by size and rounds up. It returns 0 when either value is 0 or negative, because no count can be derived then. I write the rounding as total / size plus one when there is a remainder, rather than adding size - 1 first, so a total near the int limit cannot overflow.

Take total 25 and size 10. getPageCount() gives 25 / 10 = 2, and the remainder 5 adds one, so the result is 3. With a first page of ten records loaded, getLoadedCount() is 10, and hasMore() is true because 10 is below 25. Under the present lines none of this can be asked of the bean at all.

The merge is appendPage, taking another NewsBean. I deliberately do not append into the existing items list in place. The items comment says setItems stores the caller's reference and getItems hands back the same one. Mutating that list would silently change a list a screen may still be holding or iterating. So appendPage builds a fresh ArrayList from the current records plus the new ones and replaces the field. No list previously passed in or handed out is ever modified by appending. That behaviour changes what the items comment promises, so I rewrite it. Adding or removing through an old reference affects the bean only until appendPage runs.

Deduplication uses id. I collect the ids already held into a HashSet. Then I add each incoming entity unless its id is already present. One catch is that id defaults to 0 when setId was never called. Treating every 0 as the same record would drop real rows from a response that lacks ids. So entities with id 0 are never used for matching and are always kept. Null entities are kept too, unchanged, because skipping them would be a second, unasked-for filtering rule. The HashSet's add returns false for an id already seen. That single call both checks and records, so duplicates within the incoming page itself are also collapsed.

Take a bean holding ids 1 to 10 and an incoming page holding ids 10 to 19. The result holds ids 1 to 19, nineteen records, and appendPage returns 9, because id 10 is skipped. A screen doing addAll today would end up with twenty entries and id 10 twice.

After a successful merge, total, size and index are copied from the incoming page, because they describe the newest response. If the page is null, has a null list or an empty list, appendPage returns 0 and leaves all four fields as they were. An empty page carries no records to merge and no reason to trust its bookkeeping over what is already held. The return value is the count of records actually added. A caller can stop paging when it reaches 0, even if a stale total would keep hasMore true.

Appending a bean to itself is a trap. page.items would be the very list being copied, and every id-0 record would be doubled. I return 0 immediately when page is this.

ItemsEntity is an inner class, so each entity carries the NewsBean it was created with as its enclosing instance. After a merge, the accumulated bean holds entities whose enclosing instance is some other bean. Nothing inside ItemsEntity reads outer fields; its methods touch only its own fields. So this has no effect on behaviour. It does mean the earlier page beans stay reachable through their entities. That is harmless for a list of this size, and I note it in the ItemsEntity comment so nobody is surprised. Making ItemsEntity static would remove the link. It would also change how the type is constructed for anyone writing outer.new ItemsEntity(), and it would affect how the JSON library instantiates it. That is out of scope.

Several comments become false or incomplete, so I mend them. The header no longer holds that values only pass through setters and getters. It now mentions merged pages and that the list stays null until setItems or appendPage runs. The setSize comment gains the note that getPageCount divides by it and reports 0 for a non-positive size. Its example about size 10 and three elements still holds, because setSize still keeps no relation to items.

Nothing existing changes. The setters and getters are untouched, getItems still returns the stored reference, and the defaults stay 0 and null. The existing callers still compile and get the same results, since every addAll on getItems() sees the same list as before. No new field is introduced, so whatever JSON parsing fills this bean sees the same shape. The new code needs ArrayList, HashSet and Set imports next to the existing List import.

A test should pin down a few things. getPageCount for 25 and 10 is 3, for 20 and 10 is 2, and for size 0 is 0. hasMore flips to false once the loaded count reaches total. Appending ids 10 to 19 onto 1 to 10 yields nineteen records and returns 9. Id-0 records are never collapsed. A list passed to setItems is unchanged after appendPage. An empty or null page leaves total, size and index as they were. Self-append returns 0 and leaves the count unchanged.

@@ -1,13 +1,18 @@
 /*
- * Holds one page of results: three int bookkeeping values (total, size and index) and a list of
- * ItemsEntity records. Values only pass through setters and getters, and the class never checks
- * that size matches the list length or that total and index agree with each other. ItemsEntity is
+ * Holds one page of results, or several consecutive pages merged together: three int bookkeeping
+ * values (total, size and index) and a list of ItemsEntity records. The setters and getters pass
+ * values through unchanged, and the class never checks that size matches the list length or that
+ * total and index agree with each other. A later page can be folded in with appendPage, and the
+ * bean then reports how many records are loaded and whether total promises more. ItemsEntity is
  * an inner class rather than a static nested one, so every entity is tied to an enclosing NewsBean
- * instance. The list stays null until setItems runs.
+ * instance. The list stays null until setItems or appendPage runs.
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With no declared constructor, total, size and index start at 0 and items starts at null. A newly
@@ -19,8 +24,10 @@
     private int index;
     /**
      * setItems stores the caller's list reference and getItems hands back that same reference.
-     * Adding or removing entries through either reference changes what this bean holds. Iterating
-     * the result of getItems before setItems has run throws NullPointerException.
+     * Adding or removing entries through either reference changes what this bean holds, until
+     * appendPage runs: it always replaces the field with a fresh ArrayList, so a list passed to
+     * setItems or taken from getItems earlier is never modified by appending. Iterating the
+     * result of getItems before setItems or appendPage has run throws NullPointerException.
      */
     private List<ItemsEntity> items;
 
@@ -30,7 +37,8 @@
 
     /**
      * No relation to items is kept. For example, after setSize(10) with a three-element list,
-     * getSize still returns 10 and items.size() returns 3.
+     * getSize still returns 10 and items.size() returns 3. getPageCount divides total by this
+     * value, and reports 0 while size is 0 or negative.
      */
     public void setSize(int size) {
         this.size = size;
@@ -61,9 +69,81 @@
     }
 
     /**
+     * Returns how many records this bean holds, or 0 while items is null. After pages have been
+     * merged this is the combined count, which can still be smaller than total.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
+    /**
+     * Returns total divided by size, rounded up. Returns 0 when size or total is 0 or negative,
+     * because no page count can be derived from those values.
+     */
+    public int getPageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true while fewer records are loaded than total reports. This does not depend on
+     * whether index counts from 0 or from 1.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Folds a later page into this bean. Records from page whose id is already present are
+     * skipped, so an overlap caused by new posts shifting the server's paging does not show the
+     * same record twice. Records with id 0 (never set) and null records are always kept, since
+     * they cannot be matched. total, size and index are taken from page, because they describe
+     * the newest response. The merged records go into a new ArrayList, so no list previously
+     * passed to setItems or returned by getItems is changed. Returns how many records were added.
+     * When page is null, is this bean, or holds no items, 0 is returned and total, size and index
+     * stay as they were.
+     */
+    public int appendPage(NewsBean page) {
+        if (page == null || page == this || page.items == null || page.items.isEmpty()) {
+            return 0;
+        }
+        List<ItemsEntity> merged = new ArrayList<>(getLoadedCount() + page.items.size());
+        Set<Integer> seenIds = new HashSet<>();
+        if (items != null) {
+            for (ItemsEntity entity : items) {
+                merged.add(entity);
+                if (entity != null && entity.getId() != 0) {
+                    seenIds.add(entity.getId());
+                }
+            }
+        }
+        int added = 0;
+        for (ItemsEntity entity : page.items) {
+            if (entity != null && entity.getId() != 0 && !seenIds.add(entity.getId())) {
+                continue;
+            }
+            merged.add(entity);
+            added++;
+        }
+        items = merged;
+        total = page.total;
+        size = page.size;
+        index = page.index;
+        return added;
+    }
+
+    /**
      * Because this class is non-static, creating one needs an outer instance, written as
      * outerNewsBean.new ItemsEntity(). It extends CheckBean, so it also inherits whatever
-     * CheckBean declares.
+     * CheckBean declares. Entities moved into another bean by appendPage keep the NewsBean they
+     * were created with as their enclosing instance; nothing in this class reads that instance's
+     * fields, so only reachability of the earlier page is affected.
      */
     public class ItemsEntity extends CheckBean{
         private int adminId;
